A KML placemark can group several lines and points in one MultiGeometry, but today only the last line survives. Earlier lines disappear, points inside the group are ignored, and nested groups are skipped, so field tracks show up on the map with pieces missing and no hint why.

Every line and point of a placemark should be stored, each as its own entry carrying the placemark's name, color, icon and style reference. If one part has unreadable coordinates, only that part should be lost. Placemarks with a single geometry must come out as they do now.

The loss comes from how a placemark is held while it is read. There is a single currentPlacemark, and both parseLine and parsePoint call setCoordinates on it. A second geometry therefore replaces the first, and the comment on parsePlaceMark says as much: the last one read wins. By the time the insert runs, only one coordinates text exists, so nothing later can recover the others.

parseMultiGeometry makes it worse. It hands LineString members to parseLine and sends everything else to skipTag. A Point in the group is treated as an unsupported geometry although parsePoint sits right beside it, and a MultiGeometry inside a MultiGeometry is skipped with all its content.

Take a placemark whose MultiGeometry holds two LineStrings, "8.5,49.1 8.6,49.2" and "8.7,49.3 8.8,49.4". Under the present lines setCoordinates runs twice, the first text is overwritten, and one row is inserted containing only the second line. With the new behavior both texts are kept and two rows are inserted, both flagged as lines and both bearing the placemark's name.

Now take a MultiGeometry that holds only the Point "8.5,49.1". At present the member is skipped, the coordinates stay null, the parser logs "placemark without coordinates." and stores nothing at all. Afterwards parsePoint reads it and one row results, with isLine false. That is the clearest case of a placemark going missing entirely, even though its content is a kind the parser already understands.

The smallest idea would be to append the coordinates of all members into one text on the one row. I reject it because a row carries a single isLine flag and a single run of coordinates. Joining two separate tracks would make the end of one flow into the start of the next, and whatever draws the row would probably connect them with a segment that is not in the document. A point mixed with a line has no honest representation that way either. One row per geometry uses the existing columns exactly as they are meant and needs no schema change.

The rows cannot be written the moment a geometry ends. Name, Style and styleUrl are siblings of the geometry in the Placemark loop, and the switch accepts them in any order. Inserting inside parseLine would lose a name that follows the LineString. So I collect one KmlPlacemark per geometry in a list, keep name, inline style and styleUrl in locals, and write everything after the loop has consumed the whole Placemark element.

parsePoint and parseLine currently carry the same loop over children, differing only in the flag. Since both now have to add to the list in the same way, I move that loop into one private helper taking the flag. It keeps the coordinates in a local until the element ends, so if a malformed element repeats its coordinates tag the last one still counts, as today. The two methods keep their own require call, their own log text and their own skipToEndTag, so the contract about resting on the element's end tag does not change.

There is a small correction hidden in this. parseLine sets isLine on the shared placemark before reading coordinates and nothing ever sets it back, so a LineString followed by a Point in the same placemark leaves the point's coordinates marked as a line. With a separate object for each geometry, the flag belongs to the element it came from. A LineString without coordinates simply contributes nothing.

Error handling needs a deliberate choice. Today a bad number raised in buildBoundingBox lands in the catch around the whole method and drops the placemark. If I left it there, a broken second line would abort the loop after the first row is inserted and before a healthy third one, which is an arbitrary outcome. I put a catch inside the loop, with the same log text, so each geometry stands or falls alone. For a placemark with one geometry the result is the same as now: the message is logged and no row is stored. An exception while reading the placemark's own children still reaches the outer catch and drops all of it.

I keep currentPlacemark as the row being completed, pointed at each list element in turn. buildBoundingBox already works on that field, so its calculation needs no new signature, and it still runs before the insert. Its remark that the text is trimmed in parsePoint or parseLine stops being accurate, because the trim moves to the shared helper, so that comment has to follow, as do the descriptions of the field and of the shared instance state at the top of the file. The list is cleared at the start of each placemark, otherwise geometries from one would leak into the next.

Styles need little extra. The map from placemark to styleUrl gets one entry per row instead of one per placemark, so the later resolution step treats each row separately. That relies on KmlPlacemark comparing by identity, or at least on distinct rows not being equal, which is probably so for a generated entity but still has to be checked. The same goes for the DAO's insertOrReplace: it should match on the row id and not on something like file and name, or the second sibling would replace the first.

Some consequences are visible to the rest of the app. A file can now yield more rows than it has placemarks, and siblings share a name, so any listing by name would show it repeatedly. I think that is acceptable, since each entry is a real object on the map. Rows that are already stored do not change until their file is parsed again. Both places that start a parse, MainActivity with parseKml and KmlDownloadAdapter with parseKmlAsync, keep their calls as they are, because no public signature moves.

Empty text deserves a word. An empty coordinates element gives an empty string and not null, so a lone geometry like that already passes the present null check and goes on to buildBoundingBox. I leave that treatment alone, and it applies equally to an empty member of a group. Other geometry kinds inside a MultiGeometry still fall to skipTag.

Tests should pin the two-line case with two rows in document order, a group mixing a Point and a LineString with the right flag on each, and a nested group. A further case should place the name and styleUrl after the geometry and check that every row receives them. Then one group with an unreadable number in its middle member should keep its two neighbors, and a plain single Point and a single LineString should each still give exactly one row. Two placemarks in sequence are worth a check as well, since that is where an uncleared list would show.

@@ -6,8 +6,9 @@
  * uses nested handler methods, and on the normal path each handler consumes one element and leaves
  * the parser on that element's end tag. Placemarks are inserted as they are read and their
  * styleUrl is remembered; styles and StyleMaps are resolved only after the whole document is read,
- * all in one transaction. The parser, fileId, currentPlacemark and the three style maps are
- * instance state shared by every handler, so an instance carries one parse at a time.
+ * all in one transaction. The parser, fileId, currentPlacemark, currentGeometries and the three
+ * style maps are instance state shared by every handler, so an instance carries one parse at a
+ * time.
  */
 package de.garbenor.farmpilot.app.map.kml;
 
@@ -103,10 +104,15 @@
      */
     private Long fileId;
     /**
-     * The placemark being built. parseLine, parsePoint and buildBoundingBox write into it, so they
-     * only make sense while parsePlaceMark is running.
+     * The row being completed. parsePlaceMark points it at each collected geometry in turn and
+     * buildBoundingBox writes into it.
      */
     private KmlPlacemark currentPlacemark;
+    /**
+     * One unfinished row per Point or LineString of the placemark being read, in document order.
+     * parseLine and parsePoint add to it, so they only make sense while parsePlaceMark is running.
+     */
+    private ArrayList<KmlPlacemark> currentGeometries = new ArrayList<>();
     private KmlStyle tempStyle = new KmlStyle();
     /**
      * Inserted placemarks whose styleUrl is not yet resolved. Resolution waits until the document
@@ -432,19 +438,18 @@
     }
 
     /**
-     * Builds one placemark: the name is trimmed, the styleUrl is remembered, and each geometry
-     * child sets the coordinates, with the last one read winning. Any exception, for example a bad
-     * number in buildBoundingBox, is logged and drops only this placemark; the whole parse does
-     * not fail.
+     * Reads one placemark and stores a row for each of its geometries. All rows share the trimmed
+     * name, the inline style and the styleUrl. A bad number in buildBoundingBox is logged and
+     * drops only that geometry; an exception while reading is logged and drops only this
+     * placemark. The whole parse does not fail.
      */
     private void parsePlaceMark() throws IOException, XmlPullParserException {
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, PLACEMARK_TAG);
-            currentPlacemark = new KmlPlacemark();
-            currentPlacemark.setKmlFileId(this.fileId);
-            // The placemark defaults to a point; parseLine switches it to a line.
-            currentPlacemark.setIsLine(false);
+            currentGeometries.clear();
             tempStyle.clear();
+            String name = null;
+            KmlStyle inlineStyle = null;
             String styleUrl = null;
 
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -457,22 +462,16 @@
                         // An inline style's color and icon are set directly. If a styleUrl is also
                         // present and its style is found, attatchStylesToPlacemarks later
                         // overwrites them.
-                        KmlStyle style = parseStyle();
-                        if (style != null) {
-                            currentPlacemark.setColor(style.color);
-                            currentPlacemark.setIconUrl(style.iconUrl);
-                        }
+                        inlineStyle = parseStyle();
                         break;
                     case STYLE_URL_TAG:
                         styleUrl = parser.nextText();
                         break;
                     case NAME_TAG:
-                        String plainName = parser.nextText();
                         // The parser already decodes the input as UTF-8, so the text is used as read.
-                        String encodedName = plainName;
-                        currentPlacemark.setName(encodedName);
-                        if (currentPlacemark.getName() != null) {
-                            currentPlacemark.setName(currentPlacemark.getName().trim());
+                        name = parser.nextText();
+                        if (name != null) {
+                            name = name.trim();
                         }
                         break;
                     case LINE_STRING_TAG:
@@ -491,16 +490,31 @@
             }
 
             // A placemark with no Point or LineString coordinates is not stored.
-            if (currentPlacemark.getCoordinates() != null) {
-                // Reformats the coordinates and fills in the bounds before the insert, so the
-                // stored row already holds them.
-                buildBoundingBox();
-                placemarkDao.insertOrReplace(currentPlacemark);
-                if (styleUrl != null) {
-                    this.placemarkToStyleId.put(currentPlacemark, styleUrl);
-                }
-            } else {
+            if (currentGeometries.isEmpty()) {
                 Log.e(LOGTAG, "placemark without coordinates.");
+            }
+
+            // The rows are completed only now because name and style may follow the geometry.
+            for (KmlPlacemark geometry : currentGeometries) {
+                try {
+                    currentPlacemark = geometry;
+                    currentPlacemark.setKmlFileId(this.fileId);
+                    currentPlacemark.setName(name);
+                    if (inlineStyle != null) {
+                        currentPlacemark.setColor(inlineStyle.color);
+                        currentPlacemark.setIconUrl(inlineStyle.iconUrl);
+                    }
+                    // Reformats the coordinates and fills in the bounds before the insert, so the
+                    // stored row already holds them.
+                    buildBoundingBox();
+                    placemarkDao.insertOrReplace(currentPlacemark);
+                    if (styleUrl != null) {
+                        this.placemarkToStyleId.put(currentPlacemark, styleUrl);
+                    }
+                } catch (Exception e) {
+                    // A broken geometry must not take its siblings with it.
+                    Log.e(LOGTAG, "Failed to parse placemark ", e);
+                }
             }
         } catch (Exception e) {
             Log.e(LOGTAG, "Failed to parse placemark ", e);
@@ -512,8 +526,8 @@
     }
 
     /**
-     * Only LineString members are read. Each one calls parseLine, which overwrites the
-     * coordinates, so with several lines only the last line's coordinates remain.
+     * Reads every LineString and Point member and descends into nested MultiGeometry elements.
+     * Each member becomes a geometry of its own.
      */
     private void parseMultiGeometry() throws IOException, XmlPullParserException {
         try {
@@ -526,6 +540,10 @@
 
                 if (LINE_STRING_TAG.equals(parser.getName())) {
                     parseLine();
+                } else if (POINT_TAG.equals(parser.getName())) {
+                    parsePoint();
+                } else if (MULTIGEOMETRY.equals(parser.getName())) {
+                    parseMultiGeometry();
                 } else {
                     // unsupported geometry; ignore it
                     skipTag();
@@ -544,7 +562,7 @@
      * 49.1 to 49.2 and longitude 8.5 to 8.6.
      */
     private void buildBoundingBox() {
-        // Splits on runs of whitespace. The text was trimmed in parsePoint or parseLine, so no
+        // Splits on runs of whitespace. The text was trimmed in readGeometry, so no
         // empty leading token appears.
         String[] allCoordinates = currentPlacemark.getCoordinates().split("[\\n\\r\\s]+");
         ArrayList<Double[]> latLongArray = new ArrayList<>();
@@ -609,29 +627,41 @@
     }
 
     /**
-     * Stores the Point's trimmed coordinates text; isLine stays false.
+     * Reads the children of a Point or LineString and adds an unfinished row with the trimmed
+     * coordinates text to currentGeometries. An element without coordinates adds nothing.
+     */
+    private void readGeometry(boolean isLine) throws IOException, XmlPullParserException {
+        String coordinateString = null;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (!isValidStartTag()) {
+                continue;
+            }
+
+            switch (parser.getName()) {
+                case COORDINATES_TAG:
+                    coordinateString = parser.nextText();
+                    break;
+                default:
+                    skipTag();
+            }
+        }
+
+        if (coordinateString != null) {
+            KmlPlacemark geometry = new KmlPlacemark();
+            geometry.setIsLine(isLine);
+            geometry.setCoordinates(coordinateString.trim());
+            currentGeometries.add(geometry);
+        }
+    }
+
+    /**
+     * Adds the Point to currentGeometries with isLine set to false.
      */
     private void parsePoint() throws IOException, XmlPullParserException {
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, POINT_TAG);
-
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (!isValidStartTag()) {
-                    continue;
-                }
-
-                switch (parser.getName()) {
-                    case COORDINATES_TAG:
-                        String coordinateString = parser.nextText();
-                        if (coordinateString != null) {
-                            coordinateString = coordinateString.trim();
-                        }
-                        currentPlacemark.setCoordinates(coordinateString);
-                        break;
-                    default:
-                        skipTag();
-                }
-            }
+            readGeometry(false);
         } catch (Exception e) {
             Log.e(LOGTAG, "Failed to parse point ", e);
         }
@@ -640,7 +670,7 @@
     }
 
     /**
-     * Sets currentPlacemark's isLine to true and sets its coordinates.
+     * Adds the LineString to currentGeometries with isLine set to true.
      *
      * @throws IOException
      * @throws XmlPullParserException
@@ -648,27 +678,7 @@
     private void parseLine() throws IOException, XmlPullParserException {
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, LINE_STRING_TAG);
-            // The flag is set before the coordinates are read, so a LineString without coordinates
-            // still marks the placemark as a line.
-            currentPlacemark.setIsLine(true);
-
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (!isValidStartTag()) {
-                    continue;
-                }
-
-                switch (parser.getName()) {
-                    case COORDINATES_TAG:
-                        String coordinateString = parser.nextText();
-                        if (coordinateString != null) {
-                            coordinateString = coordinateString.trim();
-                        }
-                        currentPlacemark.setCoordinates(coordinateString);
-                        break;
-                    default:
-                        skipTag();
-                }
-            }
+            readGeometry(true);
         } catch (Exception e) {
             Log.e(LOGTAG, "Failed to parse line ", e);
         }
